The row code in this adapter repeats itself. The lookups of a row's five text views are written out twice, and the holder that should spare recycled rows those lookups is never kept, so they run on every bind. The status tint repeats the same background call in each branch. We want each of these stated once, so that a new field or status colour needs one change, and a row's views looked up only the first time it is bound. Rows must show the same texts and colours as now.

The present code has two routes to a filled ViewHolder. When convertView is null it makes a holder, inflates the layout and assigns five fields through findViewById. Otherwise it reads the holder from the row's tag, and if that is null it makes a new one and assigns the same five fields with the same five ids. The two groups of assignments differ only in indentation, so anyone who adds a sixth text view has to remember both. Missing the second one would show up only once a row is recycled, which is easy to overlook on a short list.

The second group exists because of a gap in the first. The inflating branch never calls setTag, and neither does the fallback. So a row that comes back from the list has no holder from this code, the getTag call yields null, and the fallback runs again. Take one row bound three times: today that is five lookups on inflation and five on each of the two later binds, fifteen in all. The fallback looks like a safety net but is really the normal route for every recycled row.

I want to fix the cause and the duplication together. Inflation becomes the only thing that depends on convertView being null. After that there is one route for every row: read the tag, and if no holder is there, create one, let it find its views, and store it on the row. The same row bound three times then costs five lookups in total, and the two later binds take the holder straight from the tag.

I considered the more common shape, where the inflating branch sets the tag and the other branch simply trusts it. That would also remove the second group, but it would drop a tolerance the present code has: a non-null convertView with no tag works today and would then fail with a null pointer at the first setText. Keeping a single null check on the holder covers the fresh row and the untagged row alike, without a second copy of anything.

The lookups themselves belong with the fields they fill, so I put them in a small method on ViewHolder. A constructor taking the row would read slightly shorter, but ViewHolder is a public class with an implicit no-argument constructor, and declaring another would take that one away. A method leaves the class usable exactly as before. Because it is an inner class, a tagged row also keeps a reference to its adapter; that should be harmless, since rows are normally recycled only by the list that uses that adapter.

The tint has the same kind of repetition on a smaller scale. Three branches each call setBackgroundResource on convertView, and only the colour differs. I separate choosing the colour from applying it: a private method returns the resource for an order and getView applies it once. It takes the order rather than a bare status, so the comparisons with 2 and 3 stay as they are written. A status of 3 reaches the second branch today and sets yellow; under the new code it returns R.color.yellow and that is set. A status of 1 falls through to white in both. The white default matters, because it clears the colour of whatever product the recycled row showed before, so the background must still be applied on every bind. The comment about the mapping being the reverse of ScrapOrderAdapter moves along with it.

The two composed texts wrap numbers in String.valueOf before joining them with a slash. Since the next operand is already a string, concatenation does that conversion by itself, and the wrappers only make the lines harder to scan. With 4 scanned out of 10, the quantity field reads "4/10" before and after. With 6, "BOX" and "B", the packing field reads "6/BOX/B" both ways. A null unit would still appear as the word null, because concatenation treats it the same.

What changes for anyone outside is narrow. ActivityPartsScrapOrderDetail builds the adapter with a context, R.layout.w_item_scraporder_product and its list, and that call is unaffected. The one observable difference is that a row now carries its ViewHolder in the tag. Code that stored its own object there would already break today, when the recycled row's tag is cast. One thing still has to be checked: that the layout's root declares no tag of its own. Such a string would fail that cast now only on recycling, but afterwards on the first display.

A test should pin down the recycling behaviour, since that is where the old and new code differ. Binding a row for one product and passing the same view back for another should return the same view, keep the same holder in its tag, and show the second product's five texts. Passing an inflated view without a tag should work too and leave a holder behind. For the tint, statuses 2, 3 and one other value, with a coloured row reused for the white case, cover every outcome.

@@ -30,52 +30,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ScrapOrderProduct order = getItem(position);
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			// The layout behind this resource id must provide the five field ids looked up below.
 			convertView = inflater.inflate(this.mResourceId, null);
+		}
 
-			viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-			viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-			viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-			viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
-			viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-			// If the recycled row carries no holder in its tag, the five views are found again
-			// before binding.
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-				viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-				viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-				viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-				viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
-				viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-			}
+		// A row that carries no holder in its tag yet gets one here and keeps it, so its views are
+		// found only once however often the row is recycled.
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		if (viewHolder == null) {
+			viewHolder = new ViewHolder();
+			viewHolder.findViews(convertView);
+			convertView.setTag(viewHolder);
 		}
 
 		viewHolder.field_model.setText(order.getModel());
-		viewHolder.field_qty.setText(String.valueOf(order.getQtyScan()) + "/" + String.valueOf(order.getQty()));
+		viewHolder.field_qty.setText(order.getQtyScan() + "/" + order.getQty());
 		viewHolder.field_productcode.setText(order.getProductCode());
 		// Packing summary reads quantity-per-unit/unit/box type; for example, 6, "BOX" and "B"
 		// give "6/BOX/B".
-		viewHolder.field_packinfo.setText(String.valueOf(order.getQtyInUint()) + "/"
-				+ order.getUnit() + "/" + order.getBoxType());
+		viewHolder.field_packinfo.setText(order.getQtyInUint() + "/" + order.getUnit() + "/" + order.getBoxType());
 		viewHolder.field_productname.setText(order.getProductName());
 
-		// Here status 2 gives light green and 3 gives yellow, the reverse of the status colours in
-		// ScrapOrderAdapter, so a change to either mapping does not carry over to the other. Every
-		// other status resets the row to white, which also clears colour left on a recycled row.
+		convertView.setBackgroundResource(statusBackground(order));
+		return convertView;
+	}
+
+	// Here status 2 gives light green and 3 gives yellow, the reverse of the status colours in
+	// ScrapOrderAdapter, so a change to either mapping does not carry over to the other. Every
+	// other status gives white, which also clears colour left on a recycled row.
+	private int statusBackground(ScrapOrderProduct order) {
 		if (order.getStatus() == 2) {
-			convertView.setBackgroundResource(R.color.lightgreen);
-		} else if (order.getStatus() == 3) {
-			convertView.setBackgroundResource(R.color.yellow);
-		} else{
-			convertView.setBackgroundResource(R.color.white);
+			return R.color.lightgreen;
 		}
-		return convertView;
+		if (order.getStatus() == 3) {
+			return R.color.yellow;
+		}
+		return R.color.white;
 	}
 
 	public final class ViewHolder {
@@ -84,6 +76,14 @@
 		public TextView field_productcode;
 		public TextView field_packinfo;
 		public TextView field_productname;
+
+		private void findViews(View row) {
+			field_model = (TextView) row.findViewById(R.id.field_model);
+			field_qty = (TextView) row.findViewById(R.id.field_qty);
+			field_productcode = (TextView) row.findViewById(R.id.field_productcode);
+			field_packinfo = (TextView) row.findViewById(R.id.field_packinfo);
+			field_productname = (TextView) row.findViewById(R.id.field_productname);
+		}
 	}
 
 }
